On the registration screen, going back while the privacy policy is open leaves registration altogether. Someone who opened the policy to read it, and goes back to return to the form, is taken off the screen and has to start again. Going back with the policy open should close only the policy and keep the user on the form, without touching any progress on display. Going back again, or with the policy closed, should leave the screen as it does today. Opening the policy and closing it with its own control should keep working as they do now.

The presenter handles the policy with two calls that know nothing of each other: onPolicyPrivacyInfoClick tells the view to show it, and onPrivacyPolicyCloseClick tells the view to hide it. onBackClick ignores both. It always hides progress and then calls navBack, whatever is on the screen at that moment. So a user who opens the policy from the form and goes back, expecting to return to the form, leaves registration instead.

The cause is that nothing here remembers that the policy is open. The class already has a model for this kind of state: showingPassword is a private Boolean that starts false and belongs to the presenter. I want the same for the policy, a showingPrivacyPolicy flag that becomes true when the policy is opened and false when it is closed. onBackClick can then ask the flag before deciding where back leads.

I could ask the view whether the policy is visible, but that needs a new member on RegisterContract.IView and a matching implementation in whatever implements it. It would also put part of the decision in the view, while the presenter already decides both when the policy appears and when it goes away. Keeping the flag here leaves the contract alone, and since it is an ordinary private property with an initial value, RegisterActivity can go on constructing the presenter exactly as it does.

There will now be two ways to close the policy, its own close control and back, and both have to clear the flag. If one of them forgot, the next back would try to close a policy that is already gone and the user would have to go back twice to leave. I therefore put the reset and the hidePrivacyPolicy call together in one small private function, closePrivacyPolicy, and use it from both handlers. Opening stays a single place, so it needs no helper.

Progress deserves some care. Today back hides it because the user is leaving, and the comment on onBackClick says so. When back only closes the policy, the user stays, and a registration may still be running behind it. Hiding progress then would make the form look idle while a request is pending. So the branch that closes the policy does not call hideProgress, and the comment has to be rewritten to describe both cases, because its present wording covers only leaving.

Take the sequence policy link, back. Under the present lines the view receives showPrivacyPolicy, hideProgress, navBack, and the screen is left. Under the new lines it receives showPrivacyPolicy, hidePrivacyPolicy, and the flag is false again. One more back then gives hideProgress, navBack. For the sequence policy link, close, back, both versions give showPrivacyPolicy, hidePrivacyPolicy, hideProgress, navBack, so a user who closes the policy properly sees no difference. A lone back, with the flag still at its initial false, also keeps giving hideProgress and then navBack.

The flag is only as good as the events that reach the presenter. If the view can dismiss the policy by itself without calling onPrivacyPolicyCloseClick, the flag stays true and the following back is spent on a hidePrivacyPolicy that has nothing to hide. The paired show and hide calls suggest that the view probably reports every close, but this should be checked in the activity, along with the system back button reaching onBackClick. Opening the policy twice in a row is harmless, since the flag is simply set to true again and one close clears it.

A test with a mocked view should pin down those sequences. The most important one is that back with the policy open calls hidePrivacyPolicy once and never calls navBack or hideProgress, and that a second back does leave, with hideProgress before navBack. A further case should open and close the policy through its own control and then check that a single back is enough to leave. Reopening the policy after back has closed it and going back again should close it once more, which shows that the flag follows each opening and not just the first.

@@ -16,6 +16,10 @@
         RegisterContract.IPresenter, UserInteractor.OnRegisterUserListener {
 
     private var showingPassword: Boolean = false
+
+    // True from the moment the privacy policy is opened until it is closed, so that going back
+    // can close it before leaving the screen.
+    private var showingPrivacyPolicy: Boolean = false
 
     override fun init() {
         Timber.d("Initializing RegisterPresenter")
@@ -74,19 +78,28 @@
     }
 
     override fun onPolicyPrivacyInfoClick() {
+        showingPrivacyPolicy = true
         view.showPrivacyPolicy()
     }
 
     /**
-     * Progress is hidden before leaving so it does not stay visible after going back.
+     * While the privacy policy is open, going back only closes it and the user stays on the form.
+     * Progress is left as it is in that case, since a registration may still be running.
+     *
+     * Otherwise the screen is left. Progress is hidden before leaving so it does not stay visible
+     * after going back.
      */
     override fun onBackClick() {
-        view.hideProgress()
-        view.navBack()
+        if (showingPrivacyPolicy) {
+            closePrivacyPolicy()
+        } else {
+            view.hideProgress()
+            view.navBack()
+        }
     }
 
     override fun onPrivacyPolicyCloseClick() {
-        view.hidePrivacyPolicy()
+        closePrivacyPolicy()
     }
 
     override fun onTogglePasswordVisibilityClick() {
@@ -100,6 +113,15 @@
         }
     }
 
+    /**
+     * Every way of closing the privacy policy goes through here, so the state kept in this
+     * presenter always matches what the view was last told.
+     */
+    private fun closePrivacyPolicy() {
+        showingPrivacyPolicy = false
+        view.hidePrivacyPolicy()
+    }
+
     private fun checkPasswords(password: String, repeat: String): Boolean {
         // Only exact equality is checked; strength and emptiness are left to the interactor's
         // callbacks.
